The static picture list is shared with the screen that fills it, but the upload loop reads it by index and clears it at the end. If another post's pictures are queued while an upload is still running, the worker can run past the end of the list and crash. The final clear can also wipe pictures meant for the next post. Each upload should work from the pictures it started with and leave newly queued ones alone.

`sendImage` records `mThumbList.size()` once as `length`, then calls `mThumbList.get(i)` for every index up to that length. At the end it calls `mThumbList.clear()`. The list is static, and the posting screen clears it and adds paths to it on the UI thread before it starts the runnable. So nothing stops a second post from being prepared while the first one's pictures are still uploading. When that happens, two things go wrong. The `get(i)` call sits outside the `try`, so an `IndexOutOfBoundsException` from a shrunken list escapes on the worker thread, kills the upload and posts no message at all. And the unconditional `clear()` throws away whatever the next post has already queued, so that post later finds an empty list and reports full success with no pictures sent.

I want the loop to take a copy of the list as it stands when the upload begins and iterate only that copy. At the end it should drop only those same paths from the shared list, not everything. I take the copy and do the removal inside `synchronized (mThumbList)`. That keeps this class's own access consistent, and the lock is a small price next to network calls. I considered wrapping `get` in the existing `try` instead. That would stop the crash but still upload a mix of two posts' pictures under one tid and still wipe the next post's queue, so a snapshot is the real fix. Locking on the caller side as well would close the last gap during the copy itself, but that lies outside this class and probably is not needed for the short copy.

The failure count stays the same: it starts at the size of the copy and goes down once for each positive `fid`. Missing files still count as failed, serials are still `i+1` over the same order, and the cleanup still happens only when the loop ran. One edge case is removing by value with `remove(Object)`, which drops the first equal entry per path. If the next post re-queued exactly the same file path, one copy of it would be dropped. That is far narrower than today's full clear, and I mention it in the comment that replaces the old one about clearing.

Take a first example where the queue holds paths a, b and c, and the screen clears the list after a has been uploaded. Today `get(1)` throws on the worker thread and no result reaches the handler. With the copy, a, b and c are all tried, what=1 or what=82 is posted, and the final removal finds nothing to remove. In a second example, a and b are uploading while the next post queues d. Today d is lost at the end. With the new lines, a and b are removed and d stays queued.

A test should start an upload with two paths, change the shared list from another thread while it runs, and assert that no exception escapes. It should also check that the failure count matches the original two paths and that any path added mid-upload is still in the list afterwards.

@@ -224,11 +224,18 @@
         // picture not confirmed still counts as failed.
         if (mThumbList != null && key >= 1)
         {
-            int length = mThumbList.size();
+            // Work on a copy so that paths cleared or queued on the UI thread while the uploads
+            // run cannot shift the indexes below or make `get` run past the end of the list.
+            ArrayList<String> thumbList;
+            synchronized (mThumbList)
+            {
+                thumbList = new ArrayList<String>(mThumbList);
+            }
+            int length = thumbList.size();
             nRet = length;
             for (int i = 0; i < length; i++)
             {
-                File file = new File(mThumbList.get(i));
+                File file = new File(thumbList.get(i));
 
                 // A missing file is skipped but stays in the failure count. With 2 paths, one
                 // missing and one uploaded, the result is 1.
@@ -282,9 +289,16 @@
                     nRet--;
                 }
             }
-            // Cleared whatever the results, but only when the loop ran. A retry therefore needs
-            // the paths queued again.
-            mThumbList.clear();//请求结束后清空列表
+            // The paths taken for this upload are dropped whatever the results, but only when the
+            // loop ran. A retry therefore needs the paths queued again. Paths queued meanwhile for
+            // another post stay, unless one equals a path taken here, since removal is by value.
+            synchronized (mThumbList)
+            {
+                for (String path : thumbList)
+                {
+                    mThumbList.remove(path);//请求结束后清空列表
+                }
+            }
             return nRet;
         }
         return nRet;
